The icon in the pull-to-refresh header starts animating as soon as the header is built and never stops, so it looks the same whether the header is closed, being pulled, refreshing or finished. Please make its motion mean something. It should rest on its first frame while the header is closed, advance and rewind with the pull distance, and loop only during a refresh. When the refresh ends it should stop: on the last frame after success, wherever it happens to be after a failure. Status texts, text colour and the existing constructors must keep working as they do now.

The header has two things to show the user, a status text and a Lottie icon, and only the text knows what is going on. The constructor loads anim/refresh.json, turns looping on and calls playAnimation straight away. Nothing in the state, move or finish callbacks touches the icon afterwards, so it spins identically in every phase.

That is misleading in two directions. During a pull the icon already looks busy although no refresh has begun, and after a refresh it keeps spinning beside a message that says the work is done or has failed. The motion carries no information, and the user has to read the small text to learn anything.

There is also a cost. The program installs this class as the default refresh header, so every refresh layout that relies on the default gets its own instance, each with playback requested at construction. Lottie probably suspends some of that work for views that are off screen, but I would rather not ask for an endless animation in a closed header at all.

The callbacks the header already implements are enough to fix this. onStateChanged says which phase we are in, onMoving reports how far the header is open as a fraction, and onFinish says how the refresh ended. So the icon needs three behaviours: follow the pull, loop, and hold still. Resting is just holding still after going back to the first frame.

To tell whether onMoving may pick the frame I want a single boolean, followsPull. An enum with one value per phase would work too, but RefreshState already names the phases and a second set of names would have to be kept in step with it. The only question the move callback asks is yes or no, so a boolean says exactly that.

The flag is switched on by PullDownToRefresh and ReleaseToRefresh, and switched off by None, Refreshing and onFinish. States that fall into the else branch leave it alone, and that is deliberate. If a pull is abandoned, the layout probably passes through a cancelled state and keeps reporting moves while the header closes. Because the flag survives, the icon runs backwards with the shrinking header instead of freezing and then jumping.

The same persistence helps just after a release that does trigger a refresh. The header is likely to settle from an over-pulled height down to its normal one before Refreshing arrives, and the icon simply keeps tracking that movement. Once Refreshing does arrive, the flag goes off before playback starts, so a user who drags the open header during a refresh does not fight the loop for control of the frame.

The fraction needs clamping. It rises above 1 when the header is pulled further than its own height, while a Lottie progress value only makes sense between 0 and 1. Take a percent of 0.4: today the onMoving body is empty and the loop carries on regardless, whereas afterwards the progress becomes 0.4. For a percent of 1.5 the present code again does nothing, and the new code settles on 1, the last frame. Wrapping round instead would keep the icon moving on a long pull, but then the frame would no longer tell the user that the header is fully open, so I prefer holding the end.

I considered ignoring moves whose isDragging is false, so that only the finger drives the icon. That would break the rewind on an abandoned pull, because those moves come from the layout and not from the finger. Following every move while the flag is set is both simpler and better looking, and isDragging stays unused as it is now.

For starting the loop there are two candidates, the Refreshing branch and the empty onStartAnimator callback. I choose the branch because it already sets the text to 正在刷新, and putting both effects there means the text and the icon cannot disagree. playAnimation begins from the first frame, and since a pull that triggers a refresh will normally have reached the last frame, the step from scrubbing to looping should read as one cycle ending and the next beginning. The existing loop(true) call stays in the constructor, since it only sets the repeat behaviour and does not start anything.

The end of a refresh belongs in onFinish, because that is where success is known. The icon is paused in both cases. On success it then moves to progress 1, so it looks completed next to 刷新完成; on failure it stays on whatever frame the loop had reached, next to 刷新失败. While the header retracts the flag is off, so the moves reported then cannot disturb that frame. When None arrives, the icon goes back to progress 0 along with the pull prompt, ready for the next pull.

The order inside the small helpers matters a little. Pausing has to come before setting the progress, otherwise a running loop could advance past the frame I just chose. Resting therefore goes through the holding helper first and sets the first frame afterwards, and onFinish does the same with the last frame. The animation file may also still be loading when the first state change comes in; as far as I know Lottie defers such calls until the composition is ready, but that is worth checking against the version in use.

Nothing changes for code that constructs the header. The constructor signature and setTextColor stay as they are, and a header built from an attribute set with a text colour still applies it to the status text. The three prompts and the two finish messages keep their wording. The one thing people will notice is the intended one: a header that has only been constructed no longer animates. Three comments describe the endless loop, the empty callbacks or what unlisted states preserve, and they have to be brought into line.

A test should pin down the transitions by calling the callbacks directly. After construction the icon is not animating. After PullDownToRefresh, a move with percent 0.4 gives a progress of 0.4, one with 1.5 gives 1, and a following 0.2 brings it back to 0.2. After Refreshing the icon animates and a move does not stop it. A successful finish leaves it still at 1, a failed one leaves it still, a later move changes neither, and None returns it to 0. The composition has to be loaded before the frame assertions run, or they would only measure the deferral.

@@ -1,10 +1,11 @@
 /*
  * Serves as a pull-to-refresh header for the SmartRefreshLayout library, built as a vertical
- * LinearLayoutCompat. A weighted spacer pushes a looping Lottie animation and a status line to the
- * bottom of a header that is at least 120dp tall. The layout calls onStateChanged as the user
- * pulls and releases, and the status text follows the state. onFinish then shows a success or
- * failure message and holds it for 500 ms before the header retracts. The remaining callbacks are
- * left empty.
+ * LinearLayoutCompat. A weighted spacer pushes a Lottie animation and a status line to the bottom
+ * of a header that is at least 120dp tall. The layout calls onStateChanged as the user pulls and
+ * releases, and both the status text and the animation follow the state: the icon tracks the pull
+ * distance reported to onMoving, loops only while a refresh is running and rests on its first
+ * frame once the header is closed. onFinish stops the loop, shows a success or failure message and
+ * holds it for 500 ms before the header retracts. The remaining callbacks are left empty.
  */
 package me.dradalin.framework.ui.widget
 
@@ -35,6 +36,12 @@
     private val lottieView = LottieAnimationView(context)
     private val stateText: TextView = AppCompatTextView(context)
 
+    /**
+     * True while the pull distance picks the animation frame. It stays set through states that
+     * onStateChanged does not list, so a cancelled pull still rewinds the icon.
+     */
+    private var followsPull = false
+
     init {
 
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CustomHeader)
@@ -48,9 +55,8 @@
         lottieView.adjustViewBounds = true
         lottieView.setAnimation("anim/refresh.json")
         lottieView.loop(true)
-        // Playback starts at construction and loops for the header's whole life, whatever the
-        // refresh state is.
-        lottieView.playAnimation()
+        // Looping is only prepared here. Playback waits for the Refreshing state, so a closed
+        // header rests on the first frame.
 
         stateText.setTextColor(textColor)
         stateText.setTextSize(12f)
@@ -83,7 +89,10 @@
     override fun getView(): CustomHeader = this
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
+        holdIcon()
         if (success) {
+            // Success completes the icon; a failure leaves it where the loop broke off.
+            lottieView.progress = 1f
             stateText.text = "刷新完成"
         } else {
             stateText.text = "刷新失败"
@@ -100,7 +109,15 @@
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {}
 
+    /**
+     * Moves the icon with the pull. Moves made by the layout itself count as well as finger moves,
+     * so the icon runs backwards while a cancelled pull closes.
+     */
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) {
+        if (followsPull) {
+            // percent exceeds 1 when the header is over-pulled; the last frame is held there.
+            lottieView.progress = percent.coerceIn(0f, 1f)
+        }
     }
 
     override fun onStartAnimator(layout: RefreshLayout, height: Int, maxDragHeight: Int) {}
@@ -115,15 +132,57 @@
         when (newState) {
             // None and PullDownToRefresh show the same pull prompt, so the text resets once a
             // finished header closes.
-            RefreshState.None -> stateText.text = "下拉开始刷新"
-            RefreshState.PullDownToRefresh -> stateText.text = "下拉开始刷新"
-            RefreshState.ReleaseToRefresh -> stateText.text = "释放立即刷新"
-            // States not listed, such as the finish states, keep the current text, so onFinish's
-            // message is not overwritten.
-            RefreshState.Refreshing -> stateText.text = "正在刷新"
+            RefreshState.None -> {
+                stateText.text = "下拉开始刷新"
+                restIcon()
+            }
+            RefreshState.PullDownToRefresh -> {
+                stateText.text = "下拉开始刷新"
+                followPull()
+            }
+            RefreshState.ReleaseToRefresh -> {
+                stateText.text = "释放立即刷新"
+                followPull()
+            }
+            // States not listed, such as the finish states, keep the current text and icon, so
+            // onFinish's message and final frame are not overwritten.
+            RefreshState.Refreshing -> {
+                stateText.text = "正在刷新"
+                startLoop()
+            }
             else -> {
             }
         }
+    }
+
+    /**
+     * Stops any playback and lets onMoving pick the frame.
+     */
+    private fun followPull() {
+        lottieView.pauseAnimation()
+        followsPull = true
+    }
+
+    /**
+     * Plays the animation from its first frame until the icon is held or put to rest.
+     */
+    private fun startLoop() {
+        followsPull = false
+        lottieView.playAnimation()
+    }
+
+    /**
+     * Stops the icon on its current frame and ignores further pull moves.
+     */
+    private fun holdIcon() {
+        followsPull = false
+        lottieView.pauseAnimation()
+    }
+
+    private fun restIcon() {
+        // Pause first, or a running loop could move on from the first frame.
+        holdIcon()
+        lottieView.progress = 0f
     }
 
     fun setTextColor(color: Int) {
